The depth-limited executor keeps its per-thread nesting count through two helpers that repeat the same read-and-default-to-zero logic and differ only in direction. Fold this into one place, so the zero default and the cleanup at zero cannot drift apart. Behaviour must stay the same.

Today the executor tracks nesting with a ThreadLocal<Integer> and two private helpers. incrementDepth reads the value, treats null as 0, bumps it, stores it and returns it. decrementDepth does the same read and null default, lowers the value, removes the entry when it reaches 0 and otherwise stores it. The read, the null default and the store appear twice, with only the sign differing. Only decrementDepth has the remove-at-zero rule. That is harmless now, because an increment can never land on zero, but the rule is a fact about the counter, not about the direction.

I want one helper that takes a delta. It reads the current value, defaulting null to 0, adds the delta, removes the entry when the result is 0, stores it otherwise, and returns the new depth. execute then calls it with 1 before the depth check and with -1 in the finally block. The comment there, about raising the depth before the check and lowering it in finally, stays true. I also considered ThreadLocal.withInitial. The file builds its ThreadLocal with an explicit type argument and no initial value, though, and the null handling would still be needed around remove, so a single arithmetic helper is the smaller move.

Behaviour has to be identical. With no entry on a thread, adjusting by 1 gives 1 and stores it, as incrementDepth did. At depth 1, adjusting by -1 gives 0 and removes the entry, as decrementDepth did. The unreachable case of decrementing with no entry still yields -1 and stores it in both versions. Nothing outside the nested class calls these helpers, since they are private, and the public accessors are untouched.

A test should pin down three things. Nested execute calls run inline up to depth 15. The 16th level is handed to the shared executor, since currentDepth of 16 fails the check against MAX_DEPTH. The thread-local entry is gone once the outermost call returns, including when a command throws.

@@ -94,30 +94,19 @@
 
         private ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
-        private int incrementDepth() {
+        /**
+         * Shifts the current thread's depth by delta and returns the new depth. The entry is
+         * removed at zero so idle threads keep no thread-local value.
+         */
+        private int adjustDepth(int delta) {
             Integer value = depth.get();
-            if (value == null) {
-                value = 0;
-            }
-            depth.set(++value);
-            return value;
-        }
-
-        /**
-         * The entry is removed at zero so idle threads keep no thread-local value.
-         */
-        private int decrementDepth() {
-            Integer value = depth.get();
-            if (value == null) {
-                value = 0;
-            }
-            --value;
-            if (value == 0) {
+            int next = (value == null ? 0 : value) + delta;
+            if (next == 0) {
                 depth.remove();
             } else {
-                depth.set(value);
+                depth.set(next);
             }
-            return value;
+            return next;
         }
 
 
@@ -126,7 +115,7 @@
 
             // The depth is raised before the check and lowered in finally, so a throwing command
             // still unwinds the count.
-            int currentDepth = incrementDepth();
+            int currentDepth = adjustDepth(1);
             try {
 
                 if (currentDepth <= MAX_DEPTH) {
@@ -136,7 +125,7 @@
                 }
 
             } finally {
-                decrementDepth();
+                adjustDepth(-1);
             }
         }
     }
